When saving a layout fails, the rollback recreates the previous view items in whatever order the store returned them. A child that comes before its parent in that order loses its parent link and is recreated as a top-level item, so a failed save can leave the layout's structure scrambled. The rollback should restore every item under its original parent, whatever the stored order.

The rollback walks the clones in the order they were cloned. For each item it looks up the new id of the original parent in idsMap, creates the entity and records the old id against the new one. The comment above that loop states the precondition openly: parents must come before their children in the list, and a parent not yet recreated yields null. Nothing earlier in the save path sorts the items. The clones come straight from the array the manager returned for the layout, and that order is probably whatever the database gives back, most likely by id or unsorted. Items whose parent was re-saved later, or were written in a different order, can easily appear before that parent. When that happens the child is created with a null parent, so the rollback quietly turns a nested structure into loose roots.

One option is to sort the clones before the loop, for example by depth. Depth is not stored on the clone, though, and computing it means walking parent links anyway. The simplest sound approach works in passes over a pending list. In each pass I recreate every item whose parent is ready, meaning it has no parent, its parent has already been recreated, or its parent is not among the clones at all. The last case keeps today's behaviour for a dangling parent id, which still maps to null. Recreated items leave the pending list, and passes repeat until the list is empty. I move the create-and-record step into a small helper so the normal path and the fallback share it, and I need an Iterator import so items can be removed while iterating.

Edge cases matter here. If a pass creates nothing, the remaining items must form a cycle among themselves, and the loop would otherwise spin forever. In that case I fall back to the old single sequential pass over what is left: the first of them gets a null parent and later ones pick up any parent that has been recreated by then. A null clone is still filtered out before the passes start. An empty or null list still returns early, as before.

Take clones ordered [id 7 with parent 3, id 3 with no parent]. Today, 7 is created first, idsMap.get(3) is null, so 7 becomes a root, and 3 is then recreated as, say, 21. With passes, the first pass skips 7 because its parent 3 is pending and creates 3 as 21. The second pass creates 7 with parent 21. A list that is already ordered parent-first still needs only one pass and gives the same calls as today.

A test should feed the rollback clones in child-before-parent order across three levels and check the parent argument of every create call. A second test should check that a clone whose parent id matches no clone is still created with a null parent.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -171,16 +172,41 @@
         // Maps each original id to the id of its recreated entity, so children point to their new parent
         HashMap<Integer, Integer> idsMap = new HashMap<>();
 
-        // Parents must come before their children in the list: a child looks up its parent's new
-        // id in idsMap, and a parent not yet recreated yields null.
-        listItems.stream().filter(Objects::nonNull).forEach(item -> {
-            Integer parentId = item.getParentId() != null ? idsMap.get(item.getParentId()) : null;
-            AOViewItem entity = viewItemMgr.create(item.getLayout(), item.getPosition(),
-                    item.getName(), parentId, item.getFieldId(),item.isRequired());
-            // Example: old item 7 recreated as 12 records 7 to 12, so a later child with parent 7
-            // is created with parent 12.
-            idsMap.put(item.getId(), entity.getID());
-        });
+        // The stored order does not guarantee that parents come before their children, so each
+        // pass recreates the items whose parent has no id, is already recreated or is not among
+        // the clones, and leaves the rest for the next pass.
+        List<ViewItemClone> pending = listItems.stream().filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        Set<Integer> cloneIds = pending.stream().map(ViewItemClone::getId).collect(Collectors.toSet());
+
+        while (!pending.isEmpty()) {
+            boolean created = false;
+            Iterator<ViewItemClone> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                ViewItemClone item = iterator.next();
+                Integer oldParentId = item.getParentId();
+                if (oldParentId == null || idsMap.containsKey(oldParentId) || !cloneIds.contains(oldParentId)) {
+                    recreateViewItem(item, idsMap);
+                    iterator.remove();
+                    created = true;
+                }
+            }
+            if (!created) {
+                // Only a cycle among the remaining items gets here; they are recreated in order and
+                // a parent not yet recreated yields null.
+                pending.forEach(item -> recreateViewItem(item, idsMap));
+                pending.clear();
+            }
+        }
+    }
+
+    private void recreateViewItem(ViewItemClone item, HashMap<Integer, Integer> idsMap) {
+        Integer parentId = item.getParentId() != null ? idsMap.get(item.getParentId()) : null;
+        AOViewItem entity = viewItemMgr.create(item.getLayout(), item.getPosition(),
+                item.getName(), parentId, item.getFieldId(),item.isRequired());
+        // Example: old item 7 recreated as 12 records 7 to 12, so a later child with parent 7
+        // is created with parent 12.
+        idsMap.put(item.getId(), entity.getID());
     }
 
     private void validateAllFields(List<? extends SectionViewItem> listSections) {
